Deleting a file or a directory tree gives no sign of whether it worked. Callers that clear caches or test folders cannot tell when something is left behind. An unreadable directory even makes the walk throw partway through. The delete should report whether the path is really gone afterwards, and keep removing everything it can rather than crashing.

Today `deleteRecursive` is `void`. For a directory it walks `fileOrDirectory.listFiles()` depth first, then calls `fileOrDirectory.delete()` and ignores the result. The caller learns nothing. A locked file, a missing permission or a directory that cannot be emptied all look the same as success. There is a harder failure too. `listFiles()` returns null when a directory cannot be read. The for-each loop then dereferences that null and throws a `NullPointerException` out of the middle of the walk. Part of the tree may already be gone, and the caller is left with an exception. The application class probably calls this on its root directory during startup or cleanup, so that exception could surface there.

The outcome I want is simple: return true exactly when nothing exists at the path after the call. I could thread a "children all succeeded" flag through the recursion. That is redundant, though. `File.delete` refuses to remove a directory that still has entries, so a directory only disappears if all of its children did. Checking `!fileOrDirectory.exists()` after the final `delete()` therefore covers the whole subtree in one test. I prefer that to checking the return value of `delete()` alone. A path that never existed makes `delete()` return false, but for a cleanup helper "already gone" should count as success.

For the unreadable directory, I keep the children's null array and skip the loop instead of throwing. The `delete()` on that directory then fails while it still has entries, `exists()` stays true, and the method returns false. Siblings of that directory are still visited, because its parent's loop carries on. So as much of the tree as possible is removed before the method reports failure. This is a change callers would notice: the exception is replaced by a false result. The task asks for exactly that.

Some examples. Take a directory holding two plain files, all writable. Both files go, the directory goes, `exists()` is false, and the method returns true. Before, the same deletion happened and nothing was returned. Take a path that does not exist. `isDirectory()` is false, `delete()` does nothing, `exists()` is false, and the result is true. Take a root holding one readable file and one subdirectory whose `listFiles()` yields null. Before, the walk may delete the file and then throw a `NullPointerException`, depending on listing order. Now the file is deleted, the subdirectory and root remain, and the result is false.

Going from `void` to `boolean` is source compatible. The existing callers in the application, the FileUtils tests and the test base all use it as a statement and keep compiling with the same behaviour on success. The header comment of the class should mention that deletion now reports its outcome. A test should pin down true for a populated tree with the root removed, true for a missing path, and false when a subdirectory is made unreadable.

@@ -1,7 +1,7 @@
 /*
  * File helpers for copying one file into another, building time-based names for new files, making
- * sure a directory exists, and deleting a file or a whole directory tree. Every method is static
- * and keeps no state.
+ * sure a directory exists, and deleting a file or a whole directory tree while reporting whether
+ * anything was left behind. Every method is static and keeps no state.
  */
 package com.tools.text.animation.animated.techno.world.utils;
 
@@ -63,13 +63,25 @@
         return dir.getAbsolutePath();
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes the file, or the directory with everything below it, and returns true when nothing
+     * exists at the path afterwards; a path that did not exist counts as deleted. A directory that
+     * cannot be listed is skipped rather than aborting the walk, so the rest of the tree is still
+     * removed and false is returned.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
         // Children are deleted first, depth first, because File.delete does not remove a directory
-        // that still has entries.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+        // that still has entries. That also means the directory is only gone if all of its
+        // children are, so checking the path itself at the end covers the whole tree.
+        if (fileOrDirectory.isDirectory()) {
+            // listFiles gives null when the directory cannot be read.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
         fileOrDirectory.delete();
+        return !fileOrDirectory.exists();
     }
 }
